The feature viewer is a dead end for its data. It shows a document's terms with their frequency and weight, or a class's term list, but the table is read-only and there is no way to take its contents out. Anyone who wants to compare the features of two documents, or keep a list for later, has to copy values by hand. The window should offer a way to put the whole table on the system clipboard as plain text. The copy should follow the current sort order and carry the label line, so it can be pasted into an editor or a spreadsheet.

Both constructors build the same window. The label sits in the north, the scroll pane with the sorted table in the centre, and the single `ok` button in the south, with its listener registered right after. `actionPerformed` knows only one command: it compares the command against `lc.get("ok")` and disposes the frame. The model is wrapped in a `TableSorter` and every cell is made non-editable. Nothing in the window turns its contents into text. Callers open it from a document, for example `new FeatureViewer(this, bd).setVisible(true)`, to inspect what was computed, and then can only look at it.

I want a second button next to OK that copies the table to the clipboard. The south slot of the `BorderLayout` holds one component, so OK and the new button need a small `JPanel`. Both constructors contain the same two lines that add `ok` to the south and register the listener. I replace them in both places with a call to one private helper that builds the panel, registers `this` on both buttons and returns the panel. The constructors stay parallel and the button setup lives in one place. The `ok` field and its label text stay as they are.

The copy button gets an explicit action command, "copyFeatures", instead of relying on its label. `actionPerformed` compares with `==` against the language string for OK, and I do not want the new branch tied to that fragile comparison or to the display text. The new branch uses `equals`, and the OK branch stays exactly as it is. The button label is a plain literal, "Copy", the same way the column headers are literals. I do not know that the language table has a key for it, and an unknown key could probably come back null.

The text is built from the `JTable`, not from `featureTable`. `table.getValueAt` goes through the sorter, so rows come out in the order the user sees, including any re-sort made by clicking a header. The headers come from `table.getColumnName`. That gives "Feature" or "TERM" depending on the constructor, because the header values are probably taken from the model's column names when the table is created. The first line is the label text: the URL, or "url - class" in the second constructor. A pasted list then says where it came from. Cells are separated by tabs and rows by newlines, which spreadsheets split into columns on paste.

Null cells need care. The second constructor fills only the term column, and the first leaves the weight null when the document has no node. `String.valueOf(value)` would write "null" into the text, so null cells become empty strings. Take a class list with the terms "b" and "a". The copied text is the label line, then "TERM\tRTF\tWeight", then "a\t\t" and "b\t\t", since the sorter orders by column 0 ascending.

Now take a document whose only feature has TF 0.1234567 and no entry in the parent's class mapping. The table shows "0.12346" and "not used" today. The copy gives the URL line, the header line "Feature\tRTF\tWeight", and then the term followed by "\t0.12346\tnot used". These are the already formatted strings, so the clipboard matches the screen exactly.

Access to the system clipboard can fail, for example with an `IllegalStateException` when it is busy. `buildTable(String, ArrayList)` already catches any exception and hands it to `session.log(any)`, so the copy routine does the same and the window stays open. A `StringSelection` serves as both the contents and the owner, which is the usual pairing. The new imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JPanel`, all from the standard library.

One change callers will notice is that OK no longer spans the full width of the window. It now sits at its natural size beside Copy in the flow-laid-out panel. Titles, sorting and table contents do not change. A test should check three things. The copied text follows the view order after a re-sort. Null cells come out empty, not as "null". The first two lines are the label text and the tab-joined headers. OK must still close the window.

@@ -21,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
@@ -33,6 +35,7 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -93,8 +96,7 @@
 
             content.add(urlLabel, BorderLayout.NORTH);
             content.add(scrollpane,BorderLayout.CENTER);
-            content.add(ok, BorderLayout.SOUTH);
-            ok.addActionListener(this);
+            content.add(createButtonPanel(), BorderLayout.SOUTH);
 
             buildTable(bd);
 
@@ -139,8 +141,7 @@
 
             content.add(urlLabel, BorderLayout.NORTH);
             content.add(scrollpane,BorderLayout.CENTER);
-            content.add(ok, BorderLayout.SOUTH);
-            ok.addActionListener(this);
+            content.add(createButtonPanel(), BorderLayout.SOUTH);
 
             // Rows get only the term; the RTF and Weight cells stay null.
             buildTable(sClass, feat);
@@ -244,6 +245,51 @@
                 String cmd = e.getActionCommand();
                 if (cmd == lc.get("ok")) {
                         super.dispose();
-                }
+                } else if ("copyFeatures".equals(cmd)) {
+                        copyToClipboard();
+                }
+      }
+
+      /**
+       * Holds the OK button and a button that copies the table to the clipboard.
+       */
+      private JPanel createButtonPanel() {
+            JPanel buttons = new JPanel();
+            ok.addActionListener(this);
+            JButton copy = new JButton("Copy");
+            copy.setActionCommand("copyFeatures");
+            copy.addActionListener(this);
+            buttons.add(ok);
+            buttons.add(copy);
+            return buttons;
+      }
+
+      /**
+       * Copies the label, the headers and all rows in the shown sort order as tab-separated
+       * text. Null cells are copied as empty strings.
+       */
+      private void copyToClipboard() {
+            StringBuffer text = new StringBuffer(urlLabel.getText()).append('\n');
+            int columns = table.getColumnCount();
+            for (int c=0; c<columns; c++) {
+                if (c>0)
+                    text.append('\t');
+                text.append(table.getColumnName(c));
+            }
+            text.append('\n');
+            for (int r=0; r<table.getRowCount(); r++) {
+                for (int c=0; c<columns; c++) {
+                    if (c>0)
+                        text.append('\t');
+                    Object value = table.getValueAt(r, c);
+                    text.append(value==null ? "" : value.toString());
+                }
+                text.append('\n');
+            }
+            try {
+                StringSelection selection = new StringSelection(text.toString());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+            catch (Exception any) {session.log(any);}
       }
 }
